The measure matrix loader can only read one node at a time. Every argument block must carry both a panel and a node. Leaving the node out raises error 1, and a null or blank node fails with error -2. Loading a whole panel therefore means one call per node. The rows of all three queries also arrive in no defined order. I want a block that has only a panel, or an empty node, to load every node of that panel. Rows should come back grouped by node and table, and columns and cells should be in a stable order, so callers can rebuild each matrix without sorting.

Today prepare builds three SQL texts by hand in one StringBuffer. Each text ends with the same pair of conditions, P.PANEL = ? and M.NODE = ?. executeQuerys then takes the three argument blocks from vArguments. For each block it insists on exactly two entries and raises GcqsQuerySystemException code 1 otherwise. It binds the panel with setString, parses the node through new Double(...).longValue() and binds it with setLong. None of the three statements has an ORDER BY, so the database may return rows in any order. The binding code is also copied three times, with only the statement and variable names changed.

Two things limit callers. First, the node filter cannot be switched off. A block with one entry hits the size check and gets code 1. A block with two entries whose node is null reaches new Double(null) and gets NullPointerException, reported as -2. A blank node gets NumberFormatException from the parse, also -2. There is no way to ask for every matrix of a panel at once. Second, the lack of ordering means even a single-node load gives columns and cells in whatever order the plan produces. A caller has to sort COL_NUMBER and ROW_NUMBER itself. A whole-panel load would mix nodes and tables together, so ordering is a real requirement for the new mode, not a nicety.

The SQL depends on the arguments, because a query without a node filter has one placeholder instead of two. So prepare has to look at each block before it prepares that block's statement. I thought about keeping one SQL text with a condition like (? IS NULL OR M.NODE = ?). That needs setNull with a driver-specific type, binds the node twice, and often stops the optimizer from using an index on NODE. Building the text with or without the node condition is simpler. It keeps the single-node SQL exactly as selective as it is now and reads the same as the existing string-building style.

I will split the three SQL texts into three small builders, buildTablesSql, buildColumnsSql and buildCellsSql. Each keeps its SELECT and FROM lines exactly as they stand, including the odd leading "\t   \t" in the columns query. They share one helper that appends the panel condition and, only when a node is wanted, the node condition. A second helper, prepareQuery, prepares with nBrowseMode and CONCUR_READ_ONLY and sets max rows to 0, as each of the three blocks does now. prepare itself then keeps its vArguments.size() != 3 check (code 6) and its openConnections call, followed by three one-line assignments.

The deciding rule lives in one place, isWholePanel, so prepare and the binding step cannot disagree. It returns true when the block is a Vector with a single entry, or with two entries whose second entry is null or a String that is empty after trimming. Everything else returns false and keeps the node filter. That includes a block that is not a Vector at all, an empty block, or one with three entries. This matters for error behaviour. Those malformed blocks still get the two-placeholder SQL in prepare. The same size check and cast as before then fails in executeQuerys, so they still end as code 1 or -2, and prepare itself never throws a ClassCastException that execute would not catch.

Binding moves into bindArguments. It accepts blocks of one or two entries and raises code 1 with the existing text "Invalid number of arguments" for any other size. It binds the panel as parameter 1 with the same String cast as now. It binds the node as parameter 2 only when isWholePanel is false, using the unchanged Double parse and truncation. A panel that is not a String still raises ClassCastException, and a node such as "abc" still raises NumberFormatException. Both reach the generic catch in executeQuerys and become -2 as today. The code -1, 1, 6 and -2 comment at the end of executeQuerys stays true.

Some examples with their values. The block ["P7", "42.9"] today binds "P7" and 42 and returns the rows of node 42 in no set order. With the new lines it binds the same two values against the same conditions, and the rows come ordered. The block ["P7"] today raises code 1 with "Invalid number of arguments". With the new lines the statement has only P.PANEL = ?, so every node of P7 is returned, ordered by node. The block ["P7", null] and the block ["P7", "  "] today end as -2. They now load the whole panel too. The block ["P7", "1", "x"] still raises code 1, and an empty block still raises code 1.

For ordering I use positional ORDER BY. The select lists use unqualified NODE, TABLE_NAME, COL_NUMBER and ROW_NUMBER across joined tables, and I do not want to guess which alias owns TABLE_NAME. ROW_NUMBER is also a function name on several databases, which makes it awkward to repeat in an ORDER BY. Positions refer to the select list the query already has, so they are safe. Tables order by 1, 2 (node, table). Columns order by 1, 2, 3 (node, table, column number). Cells order by 1, 2, 4, 3 (node, table, row number, column number), which gives the row-major order a grid loader wants.

Each block is judged on its own. In principle the tables query could load the whole panel while the cells query loads one node. That matches the existing comment that the three blocks may carry different panel and node values, and I extend that comment to say so rather than forcing the blocks to agree. Callers that pass the same block three times, probably the usual case, get consistent results.

The execute(int) path calls prepare without closing the old statements first, and I leave it that way. prepare reads the current vArguments in both execute paths, and bindArguments runs later against those same blocks, so the SQL shape and the binding always match within one run. Closing and connection handling are not touched.

The class comment says the queries cover one panel and node, which will no longer be true. I will reword it to describe the single-node and whole-panel modes and the row order. The comment in executeQuerys that demands exactly two entries and explains the null-node NullPointerException also becomes false, because a null node now means the whole panel. That explanation moves to bindArguments in a corrected form, keeping the truncation examples "42.9" to 42 and "-3.7" to -3.

Callers that pass well-formed two-entry blocks with a numeric node see the same rows, only ordered. The visible differences are that one-entry blocks, null nodes and blank nodes now succeed instead of raising 1 or -2. getResultSet, getMaxNumberOfRecords, the query names and the pair layout of vResultSet stay as they are.

A test should pin down several things. A two-entry numeric block binds two parameters and returns one node's rows. A one-entry block, a null node and a whitespace node each return all nodes of the panel. Sizes 0 and 3 still raise code 1, a non-numeric node still raises -2, and a wrong block count still raises 6. Rows come back sorted by node and table, with cells by row and then column. A mixed call where the tables block has no node and the cells block has one should prepare the two statement shapes correctly.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs three read-only queries over the measure matrix of one panel and node: its tables, their
- * columns and their cells. Results are kept as a Vector of three [name, ResultSet] pairs in the
- * fixed order TABLES, COLUMNS, CELLS. getResultSet relies on that order.
+ * Runs three read-only queries over the measure matrix of one panel: its tables, their columns and
+ * their cells, either for a single node or, when an argument block carries no node, for every node
+ * of the panel. Results are kept as a Vector of three [name, ResultSet] pairs in the fixed order
+ * TABLES, COLUMNS, CELLS. getResultSet relies on that order. Rows come ordered by node and table,
+ * then by column number for the columns query and by row and column number for the cells query.
  */
 public class CENBDI_BDM_MEA_MATRIX_LOAD implements IExecutorMethod {
 
@@ -259,9 +261,37 @@
             throw new SQLException(strError);
         }
 
+        // Each block decides on its own whether its query is limited to one node or covers every
+        // node of the panel, so each SQL text is built from its own block. Malformed blocks keep
+        // the node filter and are rejected later by bindArguments.
+        tablesStatement = prepareQuery(buildTablesSql(isWholePanel(vArguments.get(0))), nBrowseMode);
+        columnsStatement = prepareQuery(buildColumnsSql(isWholePanel(vArguments.get(1))), nBrowseMode);
+        cellsStatement = prepareQuery(buildCellsSql(isWholePanel(vArguments.get(2))), nBrowseMode);
+    }
+
+/**
+ * Prepara una sentencia de solo lectura sobre la conexi&#243;n actual.
+ * @param strSql texto SQL a preparar
+ * @param nBrowseMode Modo de manejo de registros
+ * @return la sentencia preparada
+ * @throws SQLException cuando exista un error.
+ */
+    private PreparedStatement prepareQuery(String strSql, int nBrowseMode) throws SQLException {
+        // nBrowseMode becomes the ResultSet type, TYPE_FORWARD_ONLY by default, and every result
+        // is read-only.
+        PreparedStatement stmt = conndbcenbdi.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+        // In JDBC a max rows value of zero means no row limit.
+        stmt.setMaxRows(0);
+        return stmt;
+    }
+
+/**
+ * Construye el SQL del query CENBDI_BDM_MEA_MATRIX_LOAD_TABLES.
+ * @param bWholePanel verdadero para leer todos los nodos del panel
+ * @return el texto SQL
+ */
+    private String buildTablesSql(boolean bWholePanel) {
         StringBuffer strSql = new StringBuffer();
-
-        strSql.setLength(0);
 
         strSql.append("SELECT ");
         strSql.append("  \tNODE, ");
@@ -272,15 +302,19 @@
         strSql.append("  \tCENBDM_MEA_MATRIX M ");
         strSql.append("  WHERE ");
         strSql.append("  \tP.ID_MEA_MATRIX_PANEL = M.ID_MEA_MATRIX_PANEL AND ");
-        strSql.append("  \tP.PANEL = ? AND ");
-        strSql.append("  \tM.NODE = ?");
-        // nBrowseMode becomes the ResultSet type, TYPE_FORWARD_ONLY by default, and every result
-        // is read-only.
-        tablesStatement = conndbcenbdi.prepareStatement(strSql.toString(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        // In JDBC a max rows value of zero means no row limit.
-        tablesStatement.setMaxRows(0);
-
-        strSql.setLength(0);
+        appendPanelFilter(strSql, bWholePanel);
+        // Ordered by node and table name.
+        strSql.append("  ORDER BY 1, 2");
+        return strSql.toString();
+    }
+
+/**
+ * Construye el SQL del query CENBDI_BDM_MEA_MATRIX_LOAD_COLUMNS.
+ * @param bWholePanel verdadero para leer todos los nodos del panel
+ * @return el texto SQL
+ */
+    private String buildColumnsSql(boolean bWholePanel) {
+        StringBuffer strSql = new StringBuffer();
 
         strSql.append("SELECT ");
         strSql.append("\t   \tNODE, ");
@@ -299,12 +333,19 @@
         strSql.append("  WHERE ");
         strSql.append("  \tP.ID_MEA_MATRIX_PANEL = M.ID_MEA_MATRIX_PANEL AND ");
         strSql.append("  \tM.ID_MEA_MATRIX = C.ID_MEA_MATRIX AND ");
-        strSql.append("  \tP.PANEL = ? AND ");
-        strSql.append("  \tM.NODE = ?");
-        columnsStatement = conndbcenbdi.prepareStatement(strSql.toString(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        columnsStatement.setMaxRows(0);
-
-        strSql.setLength(0);
+        appendPanelFilter(strSql, bWholePanel);
+        // Ordered by node, table name and column number.
+        strSql.append("  ORDER BY 1, 2, 3");
+        return strSql.toString();
+    }
+
+/**
+ * Construye el SQL del query CENBDI_BDM_MEA_MATRIX_LOAD_CELLS.
+ * @param bWholePanel verdadero para leer todos los nodos del panel
+ * @return el texto SQL
+ */
+    private String buildCellsSql(boolean bWholePanel) {
+        StringBuffer strSql = new StringBuffer();
 
         strSql.append("SELECT ");
         strSql.append("  \tNODE, ");
@@ -322,10 +363,71 @@
         strSql.append("  WHERE ");
         strSql.append("  \tP.ID_MEA_MATRIX_PANEL = M.ID_MEA_MATRIX_PANEL AND ");
         strSql.append("  \tM.ID_MEA_MATRIX = C.ID_MEA_MATRIX AND ");
-        strSql.append("  \tP.PANEL = ? AND ");
-        strSql.append("  \tM.NODE = ?");
-        cellsStatement = conndbcenbdi.prepareStatement(strSql.toString(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        cellsStatement.setMaxRows(0);
+        appendPanelFilter(strSql, bWholePanel);
+        // Ordered by node, table name, row number and then column number, so cells come row by row.
+        strSql.append("  ORDER BY 1, 2, 4, 3");
+        return strSql.toString();
+    }
+
+/**
+ * Agrega el filtro por panel y, si aplica, por nodo.
+ * @param strSql SQL en construcci&#243;n
+ * @param bWholePanel verdadero para omitir el filtro por nodo
+ */
+    private void appendPanelFilter(StringBuffer strSql, boolean bWholePanel) {
+        if (bWholePanel) {
+            // Only the panel is bound, as parameter 1.
+            strSql.append("  \tP.PANEL = ?");
+        } else {
+            // The panel is parameter 1 and the node parameter 2.
+            strSql.append("  \tP.PANEL = ? AND ");
+            strSql.append("  \tM.NODE = ?");
+        }
+    }
+
+/**
+ * Indica si un bloque de argumentos pide todos los nodos del panel.
+ * @param oBlock bloque de argumentos de un query
+ * @return verdadero si el bloque solo trae el panel, o su nodo es nulo o vac&#237;o
+ */
+    private boolean isWholePanel(Object oBlock) {
+        // Anything that is not a one or two entry Vector keeps the node filter, so the size and
+        // type errors are still raised while binding, exactly as for a node-filtered block.
+        if (!(oBlock instanceof Vector)) {
+            return false;
+        }
+        Vector vBlock = (Vector) oBlock;
+        if (vBlock.size() == 1) {
+            return true;
+        }
+        if (vBlock.size() == 2) {
+            Object oNode = vBlock.get(1);
+            return (oNode == null) || ((oNode instanceof String) && (((String) oNode).trim().length() == 0));
+        }
+        return false;
+    }
+
+/**
+ * Asigna los argumentos de un bloque a su sentencia.
+ * @param stmt sentencia preparada con el mismo bloque
+ * @param vBlock bloque de argumentos: panel y, opcionalmente, nodo
+ * @throws SQLException cuando exista un error.
+ * @throws GcqsQuerySystemException cuando el bloque no tenga uno o dos elementos.
+ */
+    private void bindArguments(PreparedStatement stmt, Vector vBlock) throws SQLException, GcqsQuerySystemException {
+        // A block holds the panel as a String and, optionally, the node as a numeric String. A
+        // block with only the panel, or with a null or blank node, loads every node of the panel.
+        // Any other size raises code 1.
+        if ((vBlock.size() != 1) && (vBlock.size() != 2)) {
+            throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        }
+        stmt.setString(1,(String) vBlock.get(0));
+        if (!isWholePanel(vBlock)) {
+            // The node text is parsed as a double and truncated toward zero, e.g. "42.9" gives 42
+            // and "-3.7" gives -3. Text that is not a number raises NumberFormatException, which
+            // executeQuerys reports as code -2.
+            stmt.setLong(2,(new Double((String) vBlock.get(1))).longValue());
+        }
     }
 
 /**
@@ -396,16 +498,8 @@
 
             //Establecemos los argumentos
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Each block must have exactly two entries: the panel as a String and the node as a
-            // numeric String. Otherwise code 1 is raised.
-            if (vQueryArgument.size() != 2) {
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            tablesStatement.setString(1,(String) vQueryArgument.get(0));
-            // The node text is parsed as a double and truncated toward zero, e.g. "42.9" gives 42
-            // and "-3.7" gives -3. Text that is not a number raises NumberFormatException, and a
-            // null node raises NullPointerException; both are reported below as code -2.
-            tablesStatement.setLong(2,(new Double((String) vQueryArgument.get(1))).longValue());
+            // Each block has the panel and, optionally, the node; see bindArguments.
+            bindArguments(tablesStatement, vQueryArgument);
 
             //Construimos el resultset del query <CENBDI_BDM_MEA_MATRIX_LOAD_TABLES>
             Vector  vResultSetQuery = new Vector(2);
@@ -419,13 +513,9 @@
 
             //Establecemos los argumentos
             Vector columnsArgument = (Vector) vArguments.get(1);
-            if (columnsArgument.size() != 2) {
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            columnsStatement.setString(1,(String) columnsArgument.get(0));
             // Each block is bound separately, so the three queries may receive different panel and
-            // node values.
-            columnsStatement.setLong(2,(new Double((String) columnsArgument.get(1))).longValue());
+            // node values, and one may cover the whole panel while another covers a single node.
+            bindArguments(columnsStatement, columnsArgument);
 
             //Construimos el resultset del query <CENBDI_BDM_MEA_MATRIX_LOAD_COLUMNS>
             Vector  vResultSetQuery1 = new Vector(2);
@@ -437,11 +527,7 @@
 
             //Establecemos los argumentos
             Vector cellsArgument = (Vector) vArguments.get(2);
-            if (cellsArgument.size() != 2) {
-                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            cellsStatement.setString(1,(String) cellsArgument.get(0));
-            cellsStatement.setLong(2,(new Double((String) cellsArgument.get(1))).longValue());
+            bindArguments(cellsStatement, cellsArgument);
 
             //Construimos el resultset del query <CENBDI_BDM_MEA_MATRIX_LOAD_CELLS>
             Vector  vResultSetQuery2 = new Vector(2);
